Channel binding setup gives almost no hint when it goes wrong. If the certificate digest cannot be computed, `bindCertificate` quietly keeps whatever `serverEndPoint` it had before. If `loadFromJson` gets JSON that does not parse, or that holds no object, it fails with a bare exception and nothing in our log. A loaded binding that lacks the endpoint or the certificate also passes without a word. We want each of these cases to leave a clear log entry saying what happened and how large the input was, without logging the certificate or JSON contents. Results and exceptions must stay as they are today.

The class holds four channel binding values. `bindCertificate` fills two of them from raw certificate bytes: it hashes the bytes through the private `sha256` helper and stores the base64url hash in `serverEndPoint`. It also stores the base64url bytes themselves in `tlsServerCertificate`. `loadFromJson` does the reverse of `toJson`. It asks `OPGson.gson` for a fresh instance and copies the four fields across. The only diagnostic in the class is the single `OnePassLogger.e` call in `sha256`'s catch block. It logs the exception message and then returns null.

That null is where the first gap lies. `bindCertificate` checks `null != certHash` and simply skips the assignment otherwise. The caller gets a binding whose `tlsServerCertificate` belongs to the new certificate while `serverEndPoint` is either unset or left over from an earlier call. The log line in `sha256` says the digest failed, but nothing links that failure to the binding, or says the endpoint was not updated. I want a second entry at the point where the decision is made. It should give the input size and say whether the endpoint is unset or still holds an earlier value.

A null `cBytes` is a related case. `sha256(null)` reaches `md.update(null)`, which throws a NullPointerException from inside `MessageDigest`, and no entry tells us the certificate was missing. I keep that exception exactly as it is, since callers may depend on the failure. I only log beforehand that the certificate bytes are null. Adding an early return or a custom exception would change behaviour, and the task rules that out.

`loadFromJson` has two silent failure modes. A malformed string makes `fromJson` throw a runtime exception, which goes straight out with no record of which call failed or how large the input was. An empty string is different: Gson probably returns null rather than throwing, and the next line then fails with a NullPointerException on `raonChannelBinding.getServerEndPoint()`. I wrap the parse in a try/catch on `RuntimeException` that logs and rethrows the same exception object. That way nothing changes for callers. I catch `RuntimeException` rather than a Gson-specific type so that I do not add an import whose exact package I would still have to check. A null result is logged just before the existing dereference, which still fails as it does now.

The third case is a parse that succeeds but leaves `serverEndPoint` or `tlsServerCertificate` null. `bindCertificate` sets both of these together whenever the hash succeeds, so a binding missing either one probably means the JSON came from somewhere unexpected. After the fields are copied I check the two and list whichever are missing in one entry. `tlsUnique` and `cid_pubkey` stay out of the check, because nothing in the class suggests they are always set.

Everywhere I log sizes, not contents. The certificate bytes and the JSON text may be large, and they are not useful in a log line. I add two small static overloads of `describeLength`, one for `byte[]` and one for `String`. Each returns "null input" or a count such as "N bytes" / "N chars", so every message has the same shape. I also pull "SHA-256" into a `DIGEST_ALGORITHM` constant. The new digest-failure message then names the same algorithm that `getInstance` was asked for, and the two cannot drift apart.

The logger is only ever called in this file as `OnePassLogger.e(CLASS_NAME, <String>, <String>)`, so I use exactly that shape. I pass the method name as the second argument, for example "bindCertificate" or "loadFromJson". I leave the existing catch-block call untouched, its arguments included, and add my entry after it rather than rewording it. I use only the error level because no other level appears here. The missing-field check can therefore show up as an error even when a partial binding is acceptable. That seems the right side to err on.

Here are two examples. Today `loadFromJson("")` dies with a NullPointerException and logs nothing. Afterwards it first logs "channel binding JSON yields no object (0 chars)" and then throws the same NullPointerException. For `loadFromJson("{\"tlsUnique\":\"x\"}")`, today the load succeeds silently with `serverEndPoint` and `tlsServerCertificate` both null. Afterwards the same fields load and one entry reads "channel binding loaded without serverEndPoint tlsServerCertificate". A normal `bindCertificate` call with real certificate bytes logs nothing either before or after, because the hash succeeds and the bytes are non-null.

Nothing else has to change. The field names, and so the JSON produced by `toJson`, stay the same. The public setters and getters are untouched, and every method keeps its return value and thrown exceptions.

A test should pin down three things. `loadFromJson` on malformed input still throws, and that exception is the same instance that was logged. `loadFromJson("")` still ends in a NullPointerException. A round trip through `bindCertificate`, `toJson` and `loadFromJson` produces no error entries. If the logger can be captured in tests, the missing-field message should be checked for each of the two fields on its own and for both together.

@@ -10,6 +10,7 @@
 
 public class RaonChannelBinding {
     private static final String CLASS_NAME = "RaonChannelBinding";
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
     String serverEndPoint;
     String tlsServerCertificate;
@@ -50,11 +51,12 @@
 
     private byte[] sha256(byte[] data) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
             md.update(data);
             return md.digest();
         } catch (NoSuchAlgorithmException ex) {
             OnePassLogger.e(CLASS_NAME, CertInfo.unscrambleString(""), ex.getMessage());
+            OnePassLogger.e(CLASS_NAME, "sha256", DIGEST_ALGORITHM + " digest unavailable for " + describeLength(data));
 
         }
 
@@ -62,14 +64,28 @@
     }
 
     public void bindCertificate(byte[] cBytes) {
+        if (null == cBytes) {
+            OnePassLogger.e(CLASS_NAME, "bindCertificate", "certificate bytes are null; channel binding cannot be computed");
+        }
 
         byte[] certHash = this.sha256(cBytes);
         if (null != certHash) {
             String bindingValue = OPBase64URLHelper.encodeToString(certHash);
             this.serverEndPoint = bindingValue;
 
+        } else {
+            OnePassLogger.e(CLASS_NAME, "bindCertificate", "certificate hash unavailable for " + describeLength(cBytes)
+                    + "; serverEndPoint left " + (null == this.serverEndPoint ? "unset" : "at previous value"));
         }
         this.tlsServerCertificate = OPBase64URLHelper.encodeToString(cBytes);
+    }
+
+    private static String describeLength(byte[] data) {
+        return null == data ? "null input" : data.length + " bytes";
+    }
+
+    private static String describeLength(String text) {
+        return null == text ? "null input" : text.length() + " chars";
     }
 
     // setter/getter Json
@@ -78,12 +94,34 @@
     }
 
     public void loadFromJson(String channelBindingJSON) {
-        RaonChannelBinding raonChannelBinding = OPGson.gson.fromJson(channelBindingJSON, this.getClass());
+        RaonChannelBinding raonChannelBinding;
+        try {
+            raonChannelBinding = OPGson.gson.fromJson(channelBindingJSON, this.getClass());
+        } catch (RuntimeException ex) {
+            OnePassLogger.e(CLASS_NAME, "loadFromJson", "cannot parse channel binding JSON ("
+                    + describeLength(channelBindingJSON) + "): " + ex.getMessage());
+            throw ex;
+        }
+        if (null == raonChannelBinding) {
+            OnePassLogger.e(CLASS_NAME, "loadFromJson", "channel binding JSON yields no object ("
+                    + describeLength(channelBindingJSON) + ")");
+        }
 
         this.serverEndPoint = raonChannelBinding.getServerEndPoint();
         this.tlsServerCertificate = raonChannelBinding.getTlsServerCertificate();
         this.tlsUnique = raonChannelBinding.getTlsUnique();
         this.cid_pubkey = raonChannelBinding.getCidPubkey();
+
+        String missing = "";
+        if (null == this.serverEndPoint) {
+            missing += " serverEndPoint";
+        }
+        if (null == this.tlsServerCertificate) {
+            missing += " tlsServerCertificate";
+        }
+        if (!missing.isEmpty()) {
+            OnePassLogger.e(CLASS_NAME, "loadFromJson", "channel binding loaded without" + missing);
+        }
     }
 
 }
